Only exceptions kept under the "saved_exception" ID are ever resent after a crash. reportException accepts any ID and stores the stack trace under it until a send succeeds, but reportEvent only looks at that one key. A trace stored under another ID whose send failed, or was cut off by a crash, stays in preferences and is never reported. Every such pending exception should be resent on the next reportEvent call, with the error type and tag it was first reported with. Existing callers and the "saved_exception" behaviour must not change.

reportException turns a Throwable into a stack trace string. When the ID is not empty, it writes that string into PreferenceStore under the ID and then calls sendEvent. sendEvent rotates the value into "<ID>_last" in two cases. The first is when the event is sampled out by isRateAllowed. The second is when the ReportTask callback reports LoadResult.SUCCESS. Otherwise the value stays under the ID, so it can survive a failed send or a process that dies before the task completes. reportEvent is the recovery side of this. It reads only "saved_exception" and resends it as SDK_EXCEPTION with tag "exception". Any other ID passed to reportException gets the same "keep until delivered" storage but no recovery path, so the value is written and never read again.

The gap is real because the public five-argument reportException takes an arbitrary ID, error type and tag. Most callers pass "saved_exception" or use the one-argument form. Some of the multi-line calls probably pass their own ID and tag. Even if none do today, the method's contract promises something reportEvent does not deliver.

An example shows the current behaviour. Suppose reportException(e, "task_crash", ErrorType.SDK_EXCEPTION, "task", null) runs and the send fails. The trace sits under "task_crash". A later reportEvent(null) reads "saved_exception", finds "" and does nothing, so "task_crash" is never reported. The error type and tag are also lost. They were only arguments and were never stored, so even a caller that knew the ID could not resend the event faithfully.

I want reportEvent to find every ID that still has an undelivered trace, together with the type and tag it was reported with. Scanning all preferences is not possible through the calls this file already uses, which are getString, putString, putLong and remove by key. I will therefore keep a small index in its own preference key. It is a JSONObject that maps each pending ID to an object holding "type" (the ErrorType name) and "tag". org.json is already imported, so nothing new is needed beyond JSONException for parsing. The index lives under a new key, so no existing stored value changes format. The trace is still stored under the ID exactly as before, and "<ID>_last" and "<ID>_last_time" are untouched.

The index is kept correct at two points. reportException adds the entry right after storing the trace, in the same branch that checks the ID is not empty. rotateLastValue removes it right after removing the stored value. rotateLastValue is the single place where a value stops being pending, on both the sampled-out path and the success callback. Hooking removal there means sendEvent itself needs no change, and its comment only grows to say the ID also stays pending on failure. The comment above rotateLastValue gets the same addition.

The success callback runs on whatever thread ReportTask uses, while reportException can run anywhere. The index is read-modify-written as one string, so two concurrent updates could lose an entry. Both add and remove therefore run under one private static lock object. Parsing goes through a helper. An empty or unparsable string becomes an empty JSONObject, so a damaged index is quietly dropped instead of throwing out of an exception reporter. Removal rewrites the string only when JSONObject.remove actually returned something. That avoids a preference write on every rotate of an ID that was never indexed, such as the null-ID overloads, which never get past the empty-ID check in rotateLastValue anyway.

reportEvent keeps its existing first step unchanged. It still reads "saved_exception" and sends it with the caller's payload, or a new empty AdRequestPayload when the caller passes null. This keeps the AdQualitySdkManager call, reportEvent(null), behaving exactly as it does today. It also covers traces stored before the index existed, because those have no index entry. After that it walks a parsed snapshot of the index. For each ID it reads the stored trace. An empty trace means the entry is stale, so it is removed and skipped. "saved_exception" is skipped because it has just been handled. Every other ID is sent through the five-argument sendEvent with the stored type, the stored tag and its own new empty payload.

The separate payloads matter. sendEvent mutates the payload with setTag, setAdType and setDataPayload before the asynchronous task is scheduled. Reusing the caller's object for several events would overwrite the data of events still waiting to be sent. So only the "saved_exception" send gets the caller's payload, and the javadoc of reportEvent says so.

Restoring the type uses ErrorType.valueOf on the stored name. If the enum has since lost that constant, valueOf throws IllegalArgumentException. I catch it and fall back to SDK_EXCEPTION, the same type the old reportEvent used, so a renamed type cannot make recovery throw. The tag is read with optString("tag", null). A null tag at report time is removed from a JSONObject by put, so it comes back as null. A null tag makes sendEvent leave the payload tag alone, which is what the original call did.

Iterating the snapshot while sendEvent runs is safe. A sampled-out send calls rotateLastValue synchronously, which rewrites the stored index string, but the loop works on its own parsed copy, so nothing is modified under the iterator. The index still grows by one entry per distinct ID and shrinks on rotation. IDs are a handful of fixed strings, so it stays small.

Under the new code, the earlier example leaves an index of {"task_crash":{"type":"SDK_EXCEPTION","tag":"task"}} after the failed send. The next reportEvent(null) finds "saved_exception" empty and skips it. It then sends the "task_crash" trace as SDK_EXCEPTION with tag "task". On success, rotateLastValue moves the trace to "task_crash_last" and removes "task_crash" from the index, so the following reportEvent sends nothing. In a second case, reportException(e) stores "saved_exception" and indexes it. reportEvent sends it exactly as before and skips it in the loop, so it is sent once, not twice.

Tests should pin down five things. A failed send under a custom ID is resent by reportEvent with the original type and tag. After a successful or sampled-out send, the ID is gone from the index and nothing is resent. "saved_exception" is sent once and with the caller's payload when one is given. An index entry whose trace is empty is dropped without a send. A corrupt index string or an unknown type name neither throws nor stops the remaining IDs from being sent.

@@ -2,17 +2,25 @@
 
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReporter {
-    // Moves the stored value to "<key>_last", records when that happened and clears the original entry.
+    // IDs whose stack trace is stored but not yet delivered, with the error type and tag to send them with.
+    private static final String PENDING_INDEX_KEY = "pending_exception_ids";
+    private static final Object PENDING_LOCK = new Object();
+
+    // Moves the stored value to "<key>_last", records when that happened, clears the original entry
+    // and drops the ID from the pending index.
     public static void rotateLastValue(String ID) {
         if (!TextUtils.isEmpty(ID)) {
             PreferenceStore.getInstance().putString(ID + "_last", PreferenceStore.getInstance().getString(ID, ""));
             PreferenceStore.getInstance().putLong(ID + "_last_time", System.currentTimeMillis());
             PreferenceStore.getInstance().remove(ID);
+            removePending(ID);
         }
     }
 
@@ -35,7 +43,7 @@
 
         TaskScheduler.getInstance().schedule(new ReportTask(payload, ReportResponse.class, (result, playerWrapper, error) -> {
             // The value is rotated only after a successful send and only when an ID was given.
-            // Failed sends keep the value stored.
+            // Failed sends keep the value stored and its ID pending for reportEvent.
             if (result == LoadResult.SUCCESS && !TextUtils.isEmpty(ID)) {
                 rotateLastValue(ID);
             }
@@ -79,12 +87,14 @@
 
     /**
      * Keeps the stack trace under ID until a send succeeds (a crash may end the process first),
-     * then sends it as an event. A null payload gets an empty one.
+     * then sends it as an event. The error type and tag are remembered with the ID so that
+     * reportEvent can resend it. A null payload gets an empty one.
      */
     public static void reportException(Throwable e, String ID, ErrorType errorType, String tag, AdRequestPayload payload) {
         String trace = AdUtils.stackTraceToString(e);
         if (!TextUtils.isEmpty(ID)) {
             PreferenceStore.getInstance().putString(ID, trace);
+            addPending(ID, errorType, tag);
         }
         sendEvent(ID, errorType, tag, trace, payload != null ? payload : new AdRequestPayload("", null));
     }
@@ -94,14 +104,79 @@
     }
 
     /**
-     * Sends the exception kept by reportException whose send did not succeed, e.g. because the
-     * process crashed. A null payload gets an empty one.
+     * Sends every exception kept by reportException whose send did not succeed, e.g. because the
+     * process crashed. The given payload (or an empty one when null) is used for "saved_exception";
+     * every other pending ID gets its own empty payload, because a payload is modified before submission.
      */
     public static void reportEvent(AdRequestPayload payload) {
         String saved = PreferenceStore.getInstance().getString("saved_exception", "");
         if (!TextUtils.isEmpty(saved)) {
             sendEvent("saved_exception", ErrorType.SDK_EXCEPTION, "exception", saved, payload != null ? payload : new AdRequestPayload("", null));
         }
+        JSONObject pending = readPendingIndex();
+        Iterator<String> ids = pending.keys();
+        while (ids.hasNext()) {
+            String ID = ids.next();
+            String trace = PreferenceStore.getInstance().getString(ID, "");
+            if (TextUtils.isEmpty(trace)) {
+                // Nothing is stored any more, so the entry is stale.
+                removePending(ID);
+                continue;
+            }
+            if ("saved_exception".equals(ID)) {
+                continue;
+            }
+            JSONObject entry = pending.optJSONObject(ID);
+            String tag = entry != null ? entry.optString("tag", null) : null;
+            sendEvent(ID, pendingErrorType(entry), tag, trace, new AdRequestPayload("", null));
+        }
+    }
+
+    private static ErrorType pendingErrorType(JSONObject entry) {
+        if (entry != null) {
+            try {
+                return ErrorType.valueOf(entry.optString("type", ErrorType.SDK_EXCEPTION.name()));
+            } catch (IllegalArgumentException ignored) {
+                // A type stored earlier may no longer exist.
+            }
+        }
+        return ErrorType.SDK_EXCEPTION;
+    }
+
+    private static JSONObject readPendingIndex() {
+        String raw = PreferenceStore.getInstance().getString(PENDING_INDEX_KEY, "");
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                return new JSONObject(raw);
+            } catch (JSONException ignored) {
+                // A damaged index is dropped and rebuilt by the next reportException.
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void addPending(String ID, ErrorType errorType, String tag) {
+        synchronized (PENDING_LOCK) {
+            JSONObject pending = readPendingIndex();
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put("type", errorType.name());
+                entry.put("tag", tag);
+                pending.put(ID, entry);
+            } catch (JSONException ignored) {
+                return;
+            }
+            PreferenceStore.getInstance().putString(PENDING_INDEX_KEY, pending.toString());
+        }
+    }
+
+    private static void removePending(String ID) {
+        synchronized (PENDING_LOCK) {
+            JSONObject pending = readPendingIndex();
+            if (pending.remove(ID) != null) {
+                PreferenceStore.getInstance().putString(PENDING_INDEX_KEY, pending.toString());
+            }
+        }
     }
 
 }
